The answer sheet misbehaves when the same dialog is shown again after being dismissed. Its pages and tab titles pile up, so a second opening lists every range twice. The elapsed time also goes wrong: a time set before the sheet is on screen is lost, and a reopened sheet falls back to the time it was created with. Setting a null time displays the word "null". Each opening should list every range once and show the latest time given, and an empty or null time should hide the label, as it already does on first opening.

The trouble starts with state that belongs to the dialog object while the views come and go. `fragmentFilters` and `tabFilters` are created once, as field initialisers, and `initViews` begins by reading the arguments without touching either list. A `DialogFragment` instance that is dismissed and then shown again gets a new view, so `initViews` runs a second time on lists that are already full.

Take 45 questions. The loop runs while `i <= topicListBeans.size() / 20`, so `i` goes 0, 1, 2 and gives three pages. On the first opening both lists hold three entries. On the second opening the present lines add three more, so there are six tabs, with each range there twice. The first three entries are also fragments left over from the previous opening, whose child fragment manager is probably gone by then. With fresh lists, the second opening holds three entries again, all newly made.

I start both lists anew at the top of `initViews` and assign new `ArrayList` objects instead of calling `clear()`. The adapter from the earlier opening was probably handed these same list objects and may still refer to them. Emptying a list under a `ViewPager` adapter without notifying it is something `ViewPager` rejects with an exception if it happens to populate again. New objects leave the old adapter with what it had, and it can go away together with its view.

The elapsed time has the same root. `initViews` sets `useTime` from the `use_time` argument, and `setUseTime` only writes to `tv_use`, and only when that is not null. Suppose the dialog is created with "00:10" and `setUseTime("05:00")` is called before it is shown. The call does nothing today and the sheet opens with "答题时间:00:10". If the call comes while the sheet is open, the label is right, but dismissing and showing it again brings "00:10" back.

So `setUseTime` has to remember the value as well as display it. Keeping it only in the `useTime` field is not enough, because `initViews` overwrites that field from the arguments. I could make `initViews` choose between the field and the argument, but then there are two sources and a rule for which one wins, and a deliberate null would be hard to tell from a time that was never set. Writing the new value into the arguments under the existing `use_time` key keeps a single source, and the read in `initViews` stays as it is. Fragment arguments are also kept when the system recreates a fragment, so the latest time should survive that too.

Changing the bundle in place is fine at any point in the fragment's life, whereas calling `setArguments` again can throw once the fragment is added and its state is saved. I check `getArguments()` for null before writing. A dialog built without arguments cannot get through `initViews` anyway, but today `setUseTime` on such an object quietly does nothing, and I don't want it to start throwing.

The two places that write the label also disagree about an empty value. `initViews` hides the label when `useTime` is null or empty, while `setUseTime(null)` makes it visible and sets "答题时间:null", and an empty string leaves a bare prefix. I put the rule in one private method, `showUseTime`, that both call: empty means `INVISIBLE`, anything else means visible with the prefix and the time. The visible branch has to set `VISIBLE` explicitly, because a label hidden at opening must come back when a real time arrives. For a caller that passes an ordinary time while the sheet is open, the text is the same as before.

The last piece is `tv_use` itself. After the first dismissal it still points at the label of a destroyed view, so a null check on it no longer tells whether there is anything to draw on. I set it to null in `onDestroyView` before calling the superclass. A time that arrives between two openings is then just stored, and the next `initViews` finds it in the arguments. The other view fields are assigned again when the next view is built, so I leave them alone.

Some comments need to follow. The one on `setUseTime` says it works only after `initViews` has run, which stops being true, so it now describes the remembered value and the hidden label. The comment on the two lists gains the reason they are replaced for each view. The remark in `initViews` that `setUseTime` can show the label again later still holds.

A test should show one instance with 45 questions, dismiss it, show it again, and expect three pages and three titles both times. It should also call `setUseTime` before the first opening and between two openings and expect the latest value on the label. Finally, on an open sheet, null and "" should hide the label and a following "05:00" should bring it back with the right text.

@@ -68,7 +68,8 @@
 
     /**
      * Pages and their tab titles are added in the same order, so each index in one list matches
-     * the same index in the other.
+     * the same index in the other. initViews replaces both lists each time it builds a view,
+     * because the same dialog can be shown again after it was dismissed.
      */
     private List<Fragment> fragmentFilters = new ArrayList<>();
     private List<String> tabFilters = new ArrayList<>();
@@ -92,6 +93,10 @@
     }
 
     private void initViews(View view) {
+        // Pages of an earlier showing must not stay in front of the new ones. New lists are used
+        // instead of clear(), because the old adapter may still hold the previous ones.
+        fragmentFilters = new ArrayList<>();
+        tabFilters = new ArrayList<>();
         topicListBeans = getArguments().getParcelableArrayList("topicListBeans");
         showBottom = getArguments().getBoolean("showBottom");
         showBackButton = getArguments().getBoolean("showBackButton");
@@ -118,9 +123,7 @@
         view.findViewById(R.id.tv_commit).setOnClickListener(this);
         tv_use = view.findViewById(R.id.tv_use);
         // A null or empty useTime hides the label; setUseTime can show it again later.
-        if (!TextUtils.isEmpty(useTime)) {
-            tv_use.setText("答题时间:" + useTime);
-        } else tv_use.setVisibility(View.INVISIBLE);
+        showUseTime();
 
         // One page per 20 questions; the last page takes the remainder
         for (int i = 0; i <= topicListBeans.size() / 20; i++) {
@@ -179,10 +182,29 @@
     }
 
     /**
-     * Has an effect only after initViews has run, because tv_use is null before that.
+     * Can be called at any time. While there is no view the time is only remembered, and the next
+     * view built by initViews shows it. A null or empty time hides the label.
      */
     public void setUseTime(String useTime) {
-        if (tv_use != null) {
+        this.useTime = useTime;
+        // initViews reads the time from the arguments, so the latest value has to be there too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("use_time", useTime);
+        }
+        showUseTime();
+    }
+
+    /**
+     * Brings the label in line with useTime; does nothing while there is no view.
+     */
+    private void showUseTime() {
+        if (tv_use == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(useTime)) {
+            tv_use.setVisibility(View.INVISIBLE);
+        } else {
             tv_use.setVisibility(View.VISIBLE);
             tv_use.setText("答题时间:" + useTime);
         }
@@ -251,6 +273,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The label goes away with this view. A time set from here on is kept for the next view
+        // instead of being written to this one.
+        tv_use = null;
+        super.onDestroyView();
+    }
+
     public interface MockSheetListener {
         void commit();
 
